Logging in is a multi-step, sometimes slow operation: a network check, salted password hashing, the credential post, possibly a second profile request, and a banner download. Callers hear nothing until the final onResult, so login screens can only show a generic spinner and cannot tell users what is taking long. The task's progress type is declared but never used. Screens should be able to opt in to hearing which step a running login has reached, on the main thread, with ready-made display text. Callers that do not opt in must behave exactly as today.

The loader starts a LoginTask typed as AsyncTask<Void, Integer, ResData>. The Integer progress parameter is never used. There is no publishProgress call and no onProgressUpdate override. The only signals a caller gets are onResult followed by onFinish from onPostExecute, or onFinish alone from onCancelled. Everything between starting the task and finishing it is invisible to the caller.

That in-between work is substantial. doInBackground first checks the network and fails fast with 10001. It then builds randVal from the device id, encrypts the password and hashes it, returning 10004 if either step comes back blank. It posts the signed credentials. For calls without params it then resolves the profile, either from depInfo or through a second cached GET, and afterwards cacheBanner fetches the banner, possibly twice when the first answer is -9. A screen that wants to say "checking network", "verifying account" or "loading profile" has nothing to hook into.

I want an opt-in stage listener owned by the loader. It should not be an extension of ResultCallback. That interface is defined elsewhere and implemented by several activities and by test support code, so adding a method to it would break every implementer. A small nested interface with a single onStage(int) method, plus a setter, leaves every current construction and login call compiling unchanged. Any loader that never sets a listener behaves exactly as it does now.

The stages are public int constants in the order the task reaches them. Network check is 1, encryption 2, authentication 3, profile 4 and banner 5. STAGE_COUNT is 5, so a screen can draw a fraction if it wants to. I also add a static describeStage that maps each stage to a short Chinese prompt in the same voice as the file's existing messages. That way screens do not each invent their own wording. It returns null for an unknown number, and nothing in the task depends on that text.

Each stage is reported where the task actually starts that work. The network stage is the first statement of doInBackground. The encrypt stage comes right after the network check passes, before DeviceId is built, because randVal belongs to the hash input. The authenticate stage comes just before the parameter map is assembled for the post. The profile stage comes after the account prefs are saved and before the depInfo check, so both the depInfo path and the second-request path report it once. The banner stage is the first line of cacheBanner, so the -9 retry inside it does not report the stage a second time.

This placement means a failing login reports only the stages it really entered. Take an offline device with a listener set. Today the screen gets only onResult with code 10001 and "没有检测到可用网络，请检查网络是否开启！", then onFinish. With the listener it first gets onStage(1), then the same onResult and onFinish. A full successful login without params and without depInfo gives onStage 1, 2, 3, 4 and 5, then onResult carrying the original login response. A blank hash gives stages 1 and 2, then 10004.

The params overload needs a clear rule. After a successful response it returns null before saving or caching anything, so it never reaches the profile or banner stages. Such a call reports at most 1, 2 and 3. If the server answers 401, it reports exactly 1, 2 and 3, and onResult then carries "用户名或密码错误！". I say this in the overload's documentation, in the file header and on STAGE_COUNT, so nobody expects a fifth stage from a login that carries params.

The listener has to be captured when the task is created, just as the callback is. The LoginTask comment already states that setCallback does not affect a running task. I keep that rule for the listener by passing progressListener into both LoginTask constructors and storing it on the task. Changing or clearing the listener mid-login therefore affects only the next login. Both constructors gain the parameter, and both login methods pass the field. The class is private, so nothing outside depends on those signatures. The comment that talks about "the four-argument constructor" becomes false, so I reword it for the five-argument constructor.

Delivery follows AsyncTask's own threading. publishProgress is called from doInBackground and cacheBanner on the worker thread. onProgressUpdate runs on the main thread, so a listener can touch views directly. Progress messages go through the same main-thread handler as the result, so every stage a task publishes reaches the listener before that task's onPostExecute. Stages therefore always precede onResult.

After cancellation, AsyncTask's publishProgress stops posting, so a cancelled login falls silent and then gets only onFinish, as it does now.

When no listener was captured, I don't want to post progress messages at all. A small reportStage helper inside the task calls publishProgress only when its listener is non-null. Unused stages then cost nothing beyond a null check. onProgressUpdate also guards against a null listener and an empty or null value, to stay robust to any stray call. The helper takes an int, and passing it to publishProgress(Integer...) boxes it into a one-element array, which is ordinary varargs.

I considered a percentage instead of discrete stages. The steps differ too much in cost for a percentage to mean anything: a local hash against a network round trip, and a profile step that is sometimes only a parse of depInfo. A fixed percentage per stage would be invented precision. Named stages say what is true, and STAGE_COUNT lets a screen derive a rough bar if it still wants one.

I also considered reporting a stage for the account prefs being saved. That is a local write with no noticeable duration, so it stays inside the profile stage. I keep the stages to the five steps that can actually keep a user waiting.

Nothing else in the flow moves. Result codes, messages, the 401/403/405 rewording, what gets cached and under which key, the early return for params, and the order of removeTask, onResult and onFinish all stay exactly as they are. The two login methods still drop a call while a task is in the stack. The new calls only observe the flow and never change a return value.

A test should build a loader on the test application context, set a listener that records stages, and run a login with the network unavailable. It should then assert that the recorded list is exactly [1] and that onResult received code 10001. A second case should run without a listener and confirm that onResult and onFinish behave as before. A third case, for a params login answered with 401, should pin the sequence 1, 2, 3. A small pure check can confirm that describeStage returns text for 1 through STAGE_COUNT and null for 0 and 6.

@@ -4,7 +4,10 @@
  * checks the network, builds a salted password hash and posts the credentials. On success it
  * caches the user profile and the home banner data. Completion removes the task from the stack and
  * reports to the ResultCallback: onResult then onFinish after normal completion, only onFinish
- * after cancellation.
+ * after cancellation. An optional progress listener, captured when the task is created, is told on
+ * the main thread which stage the task has reached: network check, password hashing and the
+ * credential post, then, for logins without params only, the profile and banner steps. Stages
+ * always arrive before onResult, and none are delivered once the task is cancelled.
  */
 package com.calratro.iot.maintenance.util.async;
 
@@ -40,11 +43,76 @@
 
 public class LoginLoader extends TaskStack {
 
+    /**
+     * 登录阶段：检查网络是否可用
+     */
+    public static final int STAGE_CHECK_NETWORK = 1;
+    /**
+     * 登录阶段：生成加盐的密码摘要
+     */
+    public static final int STAGE_ENCRYPT = 2;
+    /**
+     * 登录阶段：提交登录请求
+     */
+    public static final int STAGE_AUTHENTICATE = 3;
+    /**
+     * 登录阶段：解析或获取个人信息并缓存
+     */
+    public static final int STAGE_LOAD_PROFILE = 4;
+    /**
+     * 登录阶段：缓存首页轮播图
+     */
+    public static final int STAGE_LOAD_BANNER = 5;
+    /**
+     * Number of stages a full login without params passes through; a login with params stops
+     * after STAGE_AUTHENTICATE.
+     */
+    public static final int STAGE_COUNT = 5;
+
+    /**
+     * Receives the stage a running login has reached. Stages arrive on the main thread in
+     * ascending order, each at most once per attempt and before onResult. A stage is reported only
+     * when the task actually starts it, so a login that fails early never reports the later ones,
+     * and stages published after cancellation are dropped.
+     */
+    public interface ProgressListener {
+        void onStage(int stage);
+    }
+
     private Context context;
     private ResultCallback callback;
+    private ProgressListener progressListener;
 
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for login stages; null switches reporting off. Like the callback, the
+     * listener is captured when login starts a task, so changing it affects only later logins.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * 返回登录阶段对应的提示文字，未知阶段返回null
+     */
+    public static String describeStage(int stage) {
+        switch (stage) {
+            case STAGE_CHECK_NETWORK:
+                return "正在检查网络…";
+            case STAGE_ENCRYPT:
+                return "正在加密密码…";
+            case STAGE_AUTHENTICATE:
+                return "正在验证账号…";
+            case STAGE_LOAD_PROFILE:
+                return "正在获取个人信息…";
+            case STAGE_LOAD_BANNER:
+                return "正在加载首页数据…";
+            default:
+                return null;
+        }
     }
 
     public LoginLoader(Context context, ResultCallback callback) {
@@ -61,7 +129,8 @@
         // 同一个Loader可能会出现多个线程同时取同样的数据
         synchronized (this) {
             int currentapiVersion = Build.VERSION.SDK_INT;
-            AsyncTask<Void, Integer, ResData> getTask = new LoginTask(context, loginName, password, callback);
+            AsyncTask<Void, Integer, ResData> getTask = new LoginTask(context, loginName, password, callback,
+                    progressListener);
             // The task is registered before it starts, so an immediate second call already sees a
             // non-empty stack; the task removes itself in onPostExecute or onCancelled.
             this.addTask(getTask);
@@ -77,7 +146,8 @@
 
     /**
      * Behaves like the two-argument login but forwards params; after a successful response that
-     * task returns null without saving or caching anything, so onResult receives null.
+     * task returns null without saving or caching anything, so onResult receives null. Such a call
+     * reports at most the network, encryption and authentication stages.
      */
     public void login(String loginName, String password, String params) {
         if (!this.isEmpty()) {
@@ -86,7 +156,8 @@
         // 同一个Loader可能会出现多个线程同时取同样的数据
         synchronized (this) {
             int currentapiVersion = Build.VERSION.SDK_INT;
-            AsyncTask<Void, Integer, ResData> getTask = new LoginTask(context, loginName, password, params, callback);
+            AsyncTask<Void, Integer, ResData> getTask = new LoginTask(context, loginName, password, params, callback,
+                    progressListener);
             this.addTask(getTask);
             if (currentapiVersion < 11) {
                 getTask.execute();
@@ -97,9 +168,9 @@
     }
 
     /**
-     * Each task keeps its own context, credentials and callback, so calling setCallback after
-     * login has started does not affect a running task; params stays null with the four-argument
-     * constructor.
+     * Each task keeps its own context, credentials, callback and progress listener, so calling
+     * setCallback or setProgressListener after login has started does not affect a running task;
+     * params stays null with the five-argument constructor.
      */
     private class LoginTask extends AsyncTask<Void, Integer, ResData> {
         private Context context;
@@ -107,20 +178,25 @@
         private String password;
         private ResultCallback callback;
         private String params;
-
-        public LoginTask(Context context, String loginName, String password, ResultCallback callback) {
+        private ProgressListener progressListener;
+
+        public LoginTask(Context context, String loginName, String password, ResultCallback callback,
+                         ProgressListener progressListener) {
             this.context = context;
             this.loginName = loginName;
             this.password = password;
             this.callback = callback;
-        }
-
-        public LoginTask(Context context, String loginName, String password, String params, ResultCallback callback) {
+            this.progressListener = progressListener;
+        }
+
+        public LoginTask(Context context, String loginName, String password, String params, ResultCallback callback,
+                         ProgressListener progressListener) {
             this.context = context;
             this.loginName = loginName;
             this.password = password;
             this.callback = callback;
             this.params = params;
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -129,11 +205,14 @@
 
         @Override
         protected ResData doInBackground(Void... params) {
+            reportStage(STAGE_CHECK_NETWORK);
             // Fails fast with code 10001 when offline, before any hashing or HTTP work.
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 return new ResData(10001, "没有检测到可用网络，请检查网络是否开启！");
             }
 
+            // randVal is part of the hash input, so building it belongs to the encryption stage.
+            reportStage(STAGE_ENCRYPT);
             DeviceId deviceId = new DeviceId(context);
             // randVal is the device id followed by 5 random characters; it is mixed into the hash
             // and also sent as its own field, so the hash differs on every attempt even for the
@@ -149,6 +228,7 @@
             if (StringUtils.isBlank(pwdHash)) {
                 return new ResData(10004, "密码加密异常！");
             }
+            reportStage(STAGE_AUTHENTICATE);
             Map<String, String> paramsMap = new HashMap<String, String>();
             paramsMap.put("loginName", loginName);
             paramsMap.put("appCode", "ipsRepairMaintainApp");
@@ -184,6 +264,9 @@
             getPrefs().saveString("accName", loginName);
             getPrefs().saveString("accPassword", password);
 
+            // Only calls without params get here, so they alone report the profile stage, once for
+            // either branch below.
+            reportStage(STAGE_LOAD_PROFILE);
             // If the login response already carries depInfo, it is checked as a UserVO and cached
             // directly; otherwise a second request fetches the profile.
             LoginVO loginVO = parseObject(resData.getData(), LoginVO.class);
@@ -235,6 +318,8 @@
          * 缓存首页轮播图，无数据时清除缓存
          */
         private void cacheBanner(String loginName) {
+            // Reported once, before the first request; the -9 retry below does not repeat it.
+            reportStage(STAGE_LOAD_BANNER);
             HttpClientUtil httpClientUtil = new HttpClientUtil();
             ResData homeImgResData = HttpClientUtil.getAuth(
                     context,
@@ -260,6 +345,26 @@
             }
         }
 
+        /**
+         * Publishes a stage only when a listener was captured, so logins without one post no
+         * progress messages to the main thread at all.
+         */
+        private void reportStage(int stage) {
+            if (progressListener != null) {
+                publishProgress(stage);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread, ahead of onPostExecute for the same task.
+            if (progressListener == null || values == null || values.length == 0 || values[0] == null) {
+                return;
+            }
+            progressListener.onStage(values[0]);
+        }
+
         @Override
         protected void onCancelled() {
             super.onCancelled();
